IconoColmena and IconoSequia contain the same body twice and differ only in the kind number they give to PecoreoCanvasDrawer, so any change to sizing or remembering has to be made in both. MarcaPecoreo has a related problem: the table from warning reason to sky condition sits inside the composable, followed by an early return that hides the fact that there are just two outcomes. Please remove the duplication and make MarcaPecoreo read as one plain choice between the vector icon and the bee. Public signatures, defaults and everything drawn on screen must stay the same.

IconoColmena and IconoSequia each remember a PecoreoCanvasDrawer under color and sinDatos, then pass it to a Canvas sized with modifier.size(size). The only difference between the two bodies is the first constructor argument, 1 for the hive and 0 for the drought icon. Nothing is wrong with the output, but the rule for when a drawer is rebuilt is written twice. A maintainer who changes it in one icon can easily forget the other.

MarcaPecoreo mixes two jobs. It first works out which SkyCondition2 belongs to the motivo, and then it decides what to compose. The mapping needs nothing from Compose, yet it takes up the first half of a composable. After it, the vector branch ends in a return, so the bee looks like trailing code when it is really the other half of the decision.

For the two canvas icons, I move the common body into a private composable, IconoPecoreo, which takes the kind along with the existing parameters. IconoColmena and IconoSequia remain as thin public functions with the same signatures and the same 36.dp default. I could have replaced both with one public function that takes a kind, but then callers would have to know what 0 and 1 mean, and existing calls would break. The shared composable declares no defaults, because both wrappers always pass every argument.

The remember key needs some care once the body is shared. With a literal kind in each function, color and sinDatos were enough, since the kind could never vary at that call site. In IconoPecoreo the kind is a parameter, so I include it in the key. Without it, a later caller that switched kind at the same position would keep drawing the old shape. For the two present wrappers the kind is constant, so the extra key never causes a rebuild, and the drawer is still replaced only when color or sinDatos changes.

Take IconoSequia with Color.Red and sinDatos false. Under the present lines it remembers PecoreoCanvasDrawer(0, Color.Red, false) and draws it on a 36 dp canvas. Under the new lines it calls IconoPecoreo with kind 0, which remembers a drawer with the same three arguments and uses the same canvas size. IconoColmena with the same inputs gets kind 1 both before and after.

For MarcaPecoreo, I move the when into a private non-composable function, condicionCielo, which returns a nullable SkyCondition2. It stays an exhaustive when without an else branch, so a new TipoAvisoIcono still has to be placed deliberately, and the comment that says so moves with it. Putting the drawing calls directly into the when would be another option, but the IconoClimaVectorial call would then be repeated for four reasons, which brings back the kind of duplication I want to remove.

The composable then becomes an if and an else on condition. With motivo HELADA and estado SIN_DATOS, the present code finds DESPEJADO, draws the vector icon in white and returns, and the new code takes the first branch and does the same. With motivo HUECO and an estado other than SIN_DATOS, condition is null in both versions, sinDatos is true, and IconoAbeja receives the caller's color, modifier and size. NINGUNO with such an estado still gives sinDatos false.

The header comment also has to change, because it says that IconoColmena and IconoSequia hand their drawing straight to PecoreoCanvasDrawer. After this they only choose a kind. Its last sentence names the colour and the no-data flag as the things that invalidate a drawer, so I reword it to cover any input, which now includes the kind. No import is needed, since the new functions use only types that this code already uses. I declare kind as Int, which is probably the type the constructor expects, given the plain literals 0 and 1; the compiler will confirm that.

The useful tests concern the choices rather than the refactoring. The mapping should be pinned through MarcaPecoreo: the four weather reasons lead to the vector icon whatever estado is, while NINGUNO and HUECO lead to the bee. For the bee, the cases worth checking are HUECO with data, NINGUNO with SIN_DATOS and NINGUNO with data. For the canvas icons, a screenshot of each with sinDatos true and false would catch swapped kinds, which is the most likely slip in a change like this.

@@ -1,9 +1,9 @@
 /*
  * MarcaPecoreo maps a warning reason to a vector weather icon drawn by IconoClimaVectorial, and
  * falls back to IconoAbeja for the two reasons without one. IconoAbeja shows a text glyph when
- * data exists and a CanvasPainter outline when it does not. IconoColmena and IconoSequia hand
- * their drawing to PecoreoCanvasDrawer with kinds 1 and 0. Each drawer is remembered under its
- * inputs, so recomposition reuses it until the colour or the no-data flag changes.
+ * data exists and a CanvasPainter outline when it does not. IconoColmena and IconoSequia only
+ * pick a kind, 1 and 0, for IconoPecoreo, which hands the drawing to PecoreoCanvasDrawer. Each
+ * drawer is remembered under its inputs, so recomposition reuses it until one of them changes.
  */
 package app.forecast
 
@@ -45,34 +45,41 @@
 
 @Composable
 fun IconoColmena(color: Color, sinDatos: Boolean, modifier: Modifier = Modifier, size: Dp = 36.dp) {
-    val drawer = remember(color, sinDatos) { PecoreoCanvasDrawer(1, color, sinDatos) }
-    Canvas(modifier = modifier.size(size), onDraw = drawer)
+    IconoPecoreo(kind = 1, color = color, sinDatos = sinDatos, modifier = modifier, size = size)
 }
 
 @Composable
 fun IconoSequia(color: Color, sinDatos: Boolean, modifier: Modifier = Modifier, size: Dp = 36.dp) {
-    val drawer = remember(color, sinDatos) { PecoreoCanvasDrawer(0, color, sinDatos) }
+    IconoPecoreo(kind = 0, color = color, sinDatos = sinDatos, modifier = modifier, size = size)
+}
+
+// Common body of the two icons above. The kind is an input of the drawer, so it belongs in the
+// remember key together with the colour and the no-data flag.
+@Composable
+private fun IconoPecoreo(kind: Int, color: Color, sinDatos: Boolean, modifier: Modifier, size: Dp) {
+    val drawer = remember(kind, color, sinDatos) { PecoreoCanvasDrawer(kind, color, sinDatos) }
     Canvas(modifier = modifier.size(size), onDraw = drawer)
 }
 
 @Composable
 fun MarcaPecoreo(motivo: TipoAvisoIcono, estado: DayStatus, color: Color, modifier: Modifier = Modifier, size: Dp = 72.dp) {
-    // This when covers every TipoAvisoIcono, so a new reason must be given a condition or null
-    // here.
-    val condition = when (motivo) {
-        TipoAvisoIcono.CALOR_EXTREMO -> SkyCondition2.VIENTO_SUR_ABREGO
-        TipoAvisoIcono.LLUVIA -> SkyCondition2.LLUVIA_MODERADA
-        TipoAvisoIcono.HELADA -> SkyCondition2.DESPEJADO
-        TipoAvisoIcono.NEVADAS -> SkyCondition2.NIEVE
-        TipoAvisoIcono.NINGUNO, TipoAvisoIcono.HUECO -> null
-    }
+    val condition = condicionCielo(motivo)
     if (condition != null) {
         // The vector icon is always white and ignores both color and estado.
         IconoClimaVectorial(condition, modifier, size, Color.White)
-        return
+    } else {
+        // The outline bee is used for a gap or for a day without data; in every other case the
+        // glyph is shown.
+        val sinDatos = motivo == TipoAvisoIcono.HUECO || estado == DayStatus.SIN_DATOS
+        IconoAbeja(color = color, sinDatos = sinDatos, modifier = modifier, size = size)
     }
-    // The outline bee is used for a gap or for a day without data; in every other case the glyph
-    // is shown.
-    val sinDatos = motivo == TipoAvisoIcono.HUECO || estado == DayStatus.SIN_DATOS
-    IconoAbeja(color = color, sinDatos = sinDatos, modifier = modifier, size = size)
 }
+
+// This when covers every TipoAvisoIcono, so a new reason must be given a condition or null here.
+private fun condicionCielo(motivo: TipoAvisoIcono): SkyCondition2? = when (motivo) {
+    TipoAvisoIcono.CALOR_EXTREMO -> SkyCondition2.VIENTO_SUR_ABREGO
+    TipoAvisoIcono.LLUVIA -> SkyCondition2.LLUVIA_MODERADA
+    TipoAvisoIcono.HELADA -> SkyCondition2.DESPEJADO
+    TipoAvisoIcono.NEVADAS -> SkyCondition2.NIEVE
+    TipoAvisoIcono.NINGUNO, TipoAvisoIcono.HUECO -> null
+}
